The league table always awards 3 points for a win, 1 for a draw and 0 for a loss, and nothing can change that. Tables for seasons or competitions that used a different system, such as 2 points for a win, cannot be produced. Callers should be able to supply their own points for a win, a draw and a loss. Existing callers that pass only teams and results should keep getting the 3/1/0 table exactly as now. Win, draw and loss counts must stay correct whatever points values are chosen.

Today the points system is fixed in the class. POINTS_WIN, POINTS_DRAW and POINTS_LOSS are private static final constants set to 3, 1 and 0. The two-argument getPoints picks one of them by comparing the team's score with the opponent's. The only constructor takes the teams and the results, so a caller has no way to get a table under any other system. For current Premier League seasons that is fine. For older seasons scored at 2 points a win, or for a what-if table, it does not work.

The obvious fix is a second constructor that takes the three values as plain ints. They are stored in instance fields, and getPoints(int, int) reads those fields instead of the constants. The existing two-argument constructor delegates to the new one with POINTS_WIN, POINTS_DRAW and POINTS_LOSS. The constants stay as the defaults, and anything that calls new TableBuilder(teams, results) gets the same rows as before. The loader passes only the team list and the results, and so does the existing test, so neither is affected.

The harder part is in buildTableRow. It counts wins, draws and losses with a switch on the points a result earned, using the constants as case labels. A comment above it says this only works because the three values are all distinct. Once the values are instance fields, that approach breaks in two ways. First, Java case labels must be compile-time constants, so a switch on fields would not compile. Second, the assumption of distinct values is no longer safe. A caller could reasonably pass 3, 0, 0 for a competition that gives nothing for a draw. A points-keyed lookup could then not tell a draw from a loss.

I can see two ways to go. One is to keep classifying by points and reject a system whose values are not distinct. That throws away a legitimate use just to save a classification step. The other is to classify from the scores, which is the real source of truth. I choose the second. A win is the team's score above the opponent's, a loss is below, and a draw is equal. That is the same rule getPoints(int, int) already uses, so the outcome count and the points can never disagree about what kind of result it was.

To classify from scores, the loop needs the team's score and the opponent's score as local values. The loop already branches on whether the team is the home side in order to add goals. I rewrite that branch to assign teamScore and opponentScore, then add them to goalsFor and goalsAgainst, then compare them for the counts. The first two lines of the loop body stay as they are, still calling getPoints(team, result) and adding to points. So the private getPoints(String, Result) keeps being used and the points path is not touched beyond the values it returns.

Here is an example under the present lines. A team that wins 2–1 at home gets 3 points and one win. A 1–1 away draw gives 1 point and one draw. Under the new lines with the default constructor, the same two results give the same 4 points, one win and one draw. With the new constructor and 2, 1, 0, the same pair gives 3 points, one win and one draw. With 3, 0, 0, it gives 3 points. The 1–1 still counts as a draw and not a loss, even though it earned the same 0 points a loss would. The old switch could not have managed that.

I leave the values unchecked. Negative values or a draw worth more than a win are odd, but the arithmetic stays well defined and the counts come from scores anyway. Policing them would be guessing at what callers want. The gamesPlayed value still comes from the size of the team's result list, and sorting is still Collections.sort on TableRow. TableRow probably orders by points first, so a custom system reorders the table in the way a caller would expect.

Some comments go stale and need mending. The class header comment should say that 3/1/0 is the default and another system can be given to the constructor. The example inside getPoints(int, int) should state that its numbers are for the default system. The comment justifying counting by points is replaced with one explaining why counting is done from scores. I also add a short Javadoc on the default constants and on the new constructor.

A test should pin several things down. The two-argument constructor should produce the same rows as today for the existing fixture. A 2/1/0 system should change points but not wins, draws, losses or goals. A 3/0/0 system should keep a drawn match in the draws column with zero points for it. It also helps to check that a team's wins, draws and losses still add up to its games played under a non-distinct system.

Callers see one new public constructor and no other change. The existing constructor's signature and results stay the same, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a league table from a list of results. The constructor files each result under both of
  * its teams, and build() then sums points, goals and win/draw/loss counts for each team and sorts
- * the rows by TableRow's own ordering. Only teams passed to the constructor get rows.
+ * the rows by TableRow's own ordering. Only teams passed to the constructor get rows. Points use
+ * 3 for a win, 1 for a draw and 0 for a loss unless the constructor is given another system.
  */
 package org.brivivel.premierleague;
 
@@ -19,10 +20,25 @@
 	 * 20 teams each play 19 others twice, so 38 games; these values only set initial capacities.
 	 */
 	private static final int TOTAL_TEAMS = 20, GAMES_PER_TEAM = (TOTAL_TEAMS - 1) * 2;
+	/**
+	 * Default points per result, used when no points system is given to the constructor.
+	 */
 	private static final int POINTS_WIN = 3, POINTS_DRAW = 1, POINTS_LOSS = 0;
 	private final Map<String, List<Result>> resultMap;
+	private final int pointsWin, pointsDraw, pointsLoss;
 
 	public TableBuilder(String[] teams, List<Result> results) {
+		this(teams, results, POINTS_WIN, POINTS_DRAW, POINTS_LOSS);
+	}
+
+	/**
+	 * Builds with a custom points system, for example 2/1/0 for seasons that awarded two points
+	 * for a win. The values need not be distinct; win/draw/loss counts come from the scores.
+	 */
+	public TableBuilder(String[] teams, List<Result> results, int pointsWin, int pointsDraw, int pointsLoss) {
+		this.pointsWin = pointsWin;
+		this.pointsDraw = pointsDraw;
+		this.pointsLoss = pointsLoss;
 		this.resultMap = new HashMap<String, List<Result>>(TOTAL_TEAMS);
 		initResultMap(teams);
 		populateResultMap(results);
@@ -43,8 +59,9 @@
 	}
 
 	private int getPoints(int teamScore, int opponentScore) {
-		// Example: 2–1 gives 3 for the scorer of 2, 1–2 gives 0, and 1–1 gives 1.
-		return (teamScore > opponentScore) ? POINTS_WIN : (teamScore < opponentScore) ? POINTS_LOSS : POINTS_DRAW;
+		// Example with the default 3/1/0 system: 2–1 gives 3 for the scorer of 2, 1–2 gives 0, and
+		// 1–1 gives 1.
+		return (teamScore > opponentScore) ? pointsWin : (teamScore < opponentScore) ? pointsLoss : pointsDraw;
 	}
 
 	private int getPoints(String team, Result result) {
@@ -61,27 +78,26 @@
 			int resultPoints = getPoints(team, result);
 			points += resultPoints;
 
+			int teamScore, opponentScore;
 			if (result.getHomeTeam().equals(team)) {
-				goalsFor += result.getHomeScore();
-				goalsAgainst += result.getAwayScore(); 
+				teamScore = result.getHomeScore();
+				opponentScore = result.getAwayScore();
 			}
 			else {
-				goalsFor += result.getAwayScore();
-				goalsAgainst += result.getHomeScore();
+				teamScore = result.getAwayScore();
+				opponentScore = result.getHomeScore();
 			}
+			goalsFor += teamScore;
+			goalsAgainst += opponentScore;
 
-			// Counting by points works because the three point values are all distinct.
-			switch (resultPoints) {
-			case POINTS_WIN:
+			// Count outcomes from the scores, not the points, so a points system with equal values
+			// (e.g. 0 for both a draw and a loss) still counts each result correctly.
+			if (teamScore > opponentScore)
 				wins++;
-				break;
-			case POINTS_LOSS:
+			else if (teamScore < opponentScore)
 				losses++;
-				break;
-			case POINTS_DRAW:
+			else
 				draws++;
-				break;
-			}
 		}
 
 		// Games played is the number of results filed under the team, not a separate count.
